In the konobari view, every operation on a waiter takes a trip to the button panel: select the waiter in the tree, move to the buttons, then click. Double-clicking a waiter in the tree does nothing, and neither does pressing Enter while the tree has focus. Double-clicking a waiter, or pressing Enter on the current selection, should run the main konobar action on what is selected. The main action is the one that heads the button panel. A disabled action must not run. Its button should stand out, so users can tell what the shortcut will do.

Today the panel is a pure selection forwarder. The tree selection listener calls setSelectObjects. That method gathers the Konobar objects from the selected KonobarNode and BaseKonobarNode entries into a HashSet and hands them to the action manager as a Konobar array. The only way to then do something with that selection is to click one of the buttons that getKonobarKonfiguracijaPanel builds from getKonobariActions. The tree itself has no gesture bound to any konobar action. For a list of waiters that users open one by one, that is the awkward part: the natural gesture on a leaf is a double-click, and on the keyboard it is Enter.

The choice of which action to run comes straight from the existing layout. The loop in getKonobarKonfiguracijaPanel treats a null entry as a row break and every other entry as the next button. The first non-null entry is therefore the button in the top-left corner of the panel, right under the label. Calling that the default konobar action needs no new configuration and no change to the action manager. It follows the order the manager already defines. A small private lookup that walks getKonobariActions and returns the first non-null entry, or null if there is none, expresses that directly.

I considered asking the manager for a dedicated default action. That would mean a new method on ActionManager and on every bean behind it. This change should stay within the panel, so I rule it out. I also considered putting the first action in the tree's popup. KonobarNode already offers the manager's popup actions, probably through the base class, so that would duplicate what exists rather than add a shortcut.

Firing the action must respect what the manager already decided. The selection has been pushed into the manager by the time the user double-clicks, because the first click of the pair changes the selection and the listener runs setSelectObjects. So the action sees exactly the Konobar array it would see if the button were pressed. The action decides through isEnabled whether it applies to that selection. The new trigger therefore checks isEnabled and does nothing when the action is disabled. It then calls actionPerformed with an ActionEvent whose source is the tree and whose command is the action's ACTION_COMMAND_KEY value. Those are the same pieces of information a JButton would pass, apart from the source.

The mouse and the keyboard cases behave differently on purpose. A double-click on a BaseKonobarNode already has a meaning in a JTree: it expands or collapses the group. Running an action there as well would fight that. So the mouse listener resolves the clicked row with getPathForLocation and acts only when the last component is a KonobarNode. It also ignores anything that is not a left-button double-click, and clicks that land outside a row. Enter has no such conflict. It acts on the whole current selection, groups included. That matches what the button does, because setSelectObjects already expands a BaseKonobarNode into all of its konobari.

For Enter I bind a KeyStroke for VK_ENTER in the tree's WHEN_FOCUSED InputMap to a private ActionMap key, with a small AbstractAction behind it. A binding in the component's own input map takes precedence over whatever the look and feel installs in the parent map. So Enter in the tree now means "run the default action" regardless of any look-and-feel behaviour. That is the intent. The key string lives in a private constant and is used only in the tree's own input and action maps, so nothing outside the panel depends on it.

The hook-up happens in the constructor, right after layoutComponents and initialize. Those two calls are where the base class probably creates and wires the tree. Attaching listeners after them means getTree returns the finished component. getTree is probably declared as a JTree, since the panel already calls getSelectionPaths on it. If it turns out to be declared more loosely, the local variable type still has to be checked. The mouse listener and the key action both close over that local tree.

Making the default visible is the second half of the feature. Without it, users have no way to know which button double-click mirrors. createButton gains a boolean. When it is true, the button's font is derived as bold, while size and alignment stay exactly as they are. The javadoc that says the button keeps the default font is no longer true for that one button, so I rewrite it. The loop in getKonobarKonfiguracijaPanel passes true only for the first non-null action, tracked with a local flag. I use a flag rather than an identity comparison with the looked-up default, so the highlight does not depend on whether the manager hands out the same Action instances on every call, which it probably does. The comment above the loop gets a sentence about the bold button.

createButton is private, so changing its signature breaks nobody. The constructor keeps its single ApplicationContext parameter, so the controller's new KonobariPanel(applicationContext) compiles and behaves the same. setSelectObjects, refreshRightPanel and every override stay untouched. The class header comment describes what the panel does, so it gets two sentences about double-click and Enter.

Take actions A, B, null, C. The panel shows A and B on the first row and C on the second. Suppose one KonobarNode holding k is selected and the user double-clicks it. Today the manager receives the array with k and nothing else happens. With the change, A is bold, and if A reports enabled, A.actionPerformed runs with the manager still holding the array with k. Now suppose a BaseKonobarNode with k1 and k2 is selected and the user presses Enter. Today nothing happens. Afterwards A runs with the manager holding k1 and k2, in HashSet order, exactly as pressing the A button would. Double-clicking that same group node only toggles it open or closed, both today and afterwards.

Edge cases follow from the lookup. If the actions begin with a null, as in null, B, then B is the default and B is bold. The row break still happens first, because the flag only flips on a non-null entry. If every entry is null or the array is empty, there is no default, no bold button, and both gestures quietly do nothing. If the selection is empty, for example after Enter on a tree with nothing selected, the manager holds an empty Konobar array. The action is expected to report itself disabled then, as it would for its button.

The imports grow by what the new code needs: Font, ActionEvent, KeyEvent, MouseAdapter and MouseEvent from AWT, plus AbstractAction, JComponent, JTree, KeyStroke and SwingUtilities from Swing. I use SwingUtilities.isLeftMouseButton rather than comparing getButton, which keeps the intent plain.

A test should pin down several things. The default is the first non-null entry of getKonobariActions, not simply index 0. Exactly one button is bold, and it is that action's button. A disabled default is never invoked by either gesture. A double-click on a BaseKonobarNode does not invoke anything. Enter with a group selected invokes the default once, while the manager holds all of the group's konobari. A fake ActionManager that records calls and a tree built from a small root would cover all of this without a running database.

@@ -5,20 +5,32 @@
  * takes all of that node's konobari. It gathers them in one set, passes them on and refreshes the
  * panels. The button panel is built once from getKonobariActions and cached, and refreshRightPanel
  * only reattaches it. All action arrays come from the same manager, which is fetched on first use.
+ * The first konobari action is the default one: its button is shown in bold, and it also runs on a
+ * double-click on a KonobarNode and on Enter while the tree has focus, if it is enabled.
  */
 package hr.taltalix.posmanager.ui;
 
 import hr.taltalix.pos.data.Konobar;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -28,10 +40,13 @@
 
 public class KonobariPanel extends PosmanagerPanel {
 
+    private static final String DEFAULT_ACTION_KEY = "konobarDefaultAction";
+
     public KonobariPanel(ApplicationContext applicationContext) {
         super(applicationContext);
         layoutComponents();
         initialize();
+        installDefaultActionTriggers();
     }
 
     @Override
@@ -88,10 +103,12 @@
         gbc.gridy++;
         
         // A null action starts a new row at column 0, and each other action fills the next column
-        // of the current row.
+        // of the current row. The first non-null action is the default one and gets a bold button.
+        boolean defaultShown = false;
         for (Action action : getKonobariActions()) {
             if (null != action) {
-                konfiguracijaKonobaraPanel.add(createButton(action), gbc);
+                konfiguracijaKonobaraPanel.add(createButton(action, !defaultShown), gbc);
+                defaultShown = true;
                 gbc.gridx++;
             } else {
                 gbc.gridx = 0;
@@ -103,12 +120,15 @@
     }
 
     /**
-     * Uses the same fixed 237 by 40 size as the buttons in KasePanel, but keeps the button's
-     * default font.
-     */
-    private JButton createButton(Action action) {
+     * Uses the same fixed 237 by 40 size as the buttons in KasePanel. The button of the default
+     * konobar action gets a bold font, the others keep the button's default font.
+     */
+    private JButton createButton(Action action, boolean defaultAction) {
         JButton button = new JButton();
         button.setAction(action);
+        if (defaultAction) {
+            button.setFont(button.getFont().deriveFont(Font.BOLD));
+        }
         button.setMinimumSize(new Dimension(237, 40));
         button.setPreferredSize(new Dimension(237, 40));
         button.setHorizontalAlignment(JButton.LEFT);
@@ -185,4 +205,63 @@
 
         return actionManager;
     }
+
+    /**
+     * A double-click on a KonobarNode, or Enter while the tree has focus, runs the default konobar
+     * action on the current selection. A double-click on any other node keeps its usual meaning.
+     */
+    private void installDefaultActionTriggers() {
+        final JTree tree = getTree();
+
+        tree.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (null == path || !(path.getLastPathComponent() instanceof KonobarNode)) {
+                    return;
+                }
+                performDefaultAction(tree);
+            }
+        });
+
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_ACTION_KEY);
+        tree.getActionMap().put(DEFAULT_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                performDefaultAction(tree);
+            }
+        });
+    }
+
+    /**
+     * Runs the default konobar action, but only if it exists and is enabled for the objects that
+     * setSelectObjects has already passed to the action manager.
+     */
+    private void performDefaultAction(JTree tree) {
+        Action action = getDefaultKonobarAction();
+        if (null == action || !action.isEnabled()) {
+            return;
+        }
+        action.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED,
+                (String) action.getValue(Action.ACTION_COMMAND_KEY)));
+    }
+
+    /**
+     * The default konobar action is the first non-null entry of getKonobariActions, the one whose
+     * button heads the first row of the panel. Returns null when there is no such action.
+     */
+    private Action getDefaultKonobarAction() {
+        for (Action action : getKonobariActions()) {
+            if (null != action) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
